Work handed to the dispatch helpers cannot be taken back. A component that schedules something on the UI thread with a delay gets nothing in return, so if it shuts down first, the work still fires and everything it captured stays in memory until then. Background work has no delayed form at all.

We want callers to be able to withdraw dispatched work that has not started, one piece or a whole batch at once, and to learn whether they were in time. Delays should also work for background work. Existing calls must keep behaving as they do now.

The dispatch helpers are fire-and-forget today. executeUI passes its lambda to mainHandler.postDelayed and returns nothing, execute picks a thread and returns nothing, and both executeIO forms hand their argument to the executor from GlobalConfigHelper and return nothing. Once the call is made, the caller has no object that stands for the work it asked for.

That matters most for executeUI, the only one that accepts a delay. The Kotlin compiler wraps the lambda in a Runnable at the call, so even a caller that reaches for mainHandler directly has no instance it could pass to removeCallbacks. The only way out is a flag checked inside each lambda, and that still keeps the lambda and all it captures in the message queue until the delay lapses.

Take a component that calls executeUI(5000L) and closes one second later. Under the present code the lambda runs at about five seconds regardless. With a handle, it calls submitUI(5000L) instead and cancels at one second; cancel returns true, the message leaves the queue, and nothing runs at five seconds. If it cancels at six seconds, the work has already started, and cancel returns false.

The core is a small class, DispatchTask, which is itself a Runnable and keeps the work in an AtomicReference. Both run and cancel swap that reference to null, and whichever gets there first wins. This one exchange gives me what I need: the work runs at most once, never after a successful cancel, and the captured lambda is released as soon as either side has taken it. A separate state field would need the same atomic step plus an extra clearing of the lambda, so it would only add ways to get it wrong.

I considered letting the existing functions return the handle. For most call sites that would be harmless, but an expression-bodied function declared to return Unit, or overriding one that does, would stop compiling if it ends in such a call. Other files probably use these helpers widely, so I keep the old names and their Unit result and put the cancellable forms under submit, submitUI and submitIO. The lambda-taking execute functions then simply call them and ignore the handle, which leaves a single place for the thread choice.

That choice has to stay exactly as it is. The present execute runs inline when UI work is requested on the main thread or background work is requested off it, posts UI work from elsewhere, and sends background work from the main thread to the executor. Those four cases reduce to one comparison: if isUI equals isMainThread(), run here, otherwise hand over. For execute(false) on a worker thread, the old nested branches reach runnable(), and the new comparison sees false on both sides and also runs inline. For execute(true) on the same thread, the old code posts to mainHandler and the new one goes to submitUI with a zero delay, which posts too.

An inline run has a consequence worth stating in the comments: by the time submit returns, the work is already finished, so the handle is no longer pending and cancel returns false. An exception thrown by the work still reaches the caller on that path, because run does not catch anything. I do not want to hide failures that surface today.

With a positive delay, submit never runs inline, whatever the current thread, since blocking the caller to honour the delay would be absurd. It goes to submitUI or submitIO, and the work lands on the main thread or the executor accordingly.

For delayed background work I only know that the object from getExecutor accepts execute, so I should not assume a scheduler behind it. The main Handler already provides the timing, so submitIO posts a tiny hand-over message that does nothing except pass the task to the executor once the delay has passed. The work itself never touches the main thread. A dedicated scheduled pool would be another option, but it means one more thread and a lifecycle nobody here manages.

The hand-over is a different Runnable from the task, so removeCallbacks with the task would miss it. I therefore post every message through postAtTime with the task as its token, and cancel calls removeCallbacksAndMessages with that same task. The token is never null, which is important because a null token would clear the entire main queue. The time is uptimeMillis plus the delay, with a negative delay raised to zero, so executeUI keeps accepting such values as due immediately.

The hand-over brings one new failure. If the executor refuses the task when the delay lapses, the RejectedExecutionException would surface on the main thread, far from the caller who asked. There I catch it, withdraw the task so that it no longer counts as pending, and log it the way the file logs elsewhere. Without a delay the rejection happens inside the caller's own call, as with executeIO today, so it keeps propagating.

Once a task sits in the executor's queue, I cannot pull it out through execute alone. Cancelling there leaves an empty shell that does nothing when a worker reaches it, while the captured work is already gone. I accept that, because callers care about the effect and the memory. Work that has started is not interrupted either; the promise covers only work that has not begun. The executeIO overload taking a Runnable stays direct, since the executor may look at the object it receives, and wrapping it would change that.

To withdraw a batch, a component needs to remember its handles without piling up finished ones. DispatchTaskGroup drops handles that are no longer pending each time one is added, and skips a task that already ran inline. cancelAll empties the list under the lock, then cancels outside it and returns how many tasks it actually stopped. If three tasks were added and one has since run, it returns 2. The group can be used again afterwards.

Tests should pin down the race rule first: cancel before run gives true and the work never fires, run before cancel gives false, and a second cancel gives false. With a controlled main looper they should also check that a delayed background task reaches the executor only after its delay, that cancelling it removes the hand-over message, and that a refused task ends up not pending without an exception on the main thread. Finally, the four combinations of execute deserve a check on each thread, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tracking module: thread dispatch through a main-looper Handler and the
- * executor from GlobalConfigHelper, SHA-256 hex hashing, Base64 decoding, gzip compression,
+ * executor from GlobalConfigHelper, with handles to withdraw work that has not started, delayed
+ * work on either side, SHA-256 hex hashing, Base64 decoding, gzip compression,
  * AES/CBC encryption, monitor wait/notify wrappers and a check of the network-request switch. Most
  * byte and string helpers return an empty result for empty input, and catch failures instead of
  * throwing. compress relies on tryUse, which closes streams and returns null when its block
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.util.Base64
 import android.util.Log
@@ -20,6 +22,8 @@
 import java.io.Closeable
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -36,6 +40,41 @@
 val logger: Logger = GlobalConfigHelper.getLogger()
 
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * 已提交任务的句柄，任务开始执行前可以取消
+ *
+ * The reference holds the work until it is started or withdrawn. Whoever swaps it out first wins,
+ * so the work runs at most once, and never after a successful cancel.
+ */
+internal class DispatchTask(runnable: () -> Unit) : Runnable {
+
+    private val pending = AtomicReference<(() -> Unit)?>(runnable)
+
+    /**
+     * 任务是否尚未开始且未被取消
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    override fun run() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * 取消尚未开始的任务，不会中断正在执行的任务
+     * @return true表示任务不会再执行，false表示任务已经开始或已被取消
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) {
+            return false
+        }
+        // Every message for this task carries the task as its token. A task already queued in the
+        // executor stays there as an empty shell and does nothing when it is reached.
+        mainHandler.removeCallbacksAndMessages(this)
+        return true
+    }
+}
 
 // 获取16进制值
 private fun convertToHexString(data: ByteArray): String {
@@ -68,36 +107,84 @@
  * @param runnable  执行代码
  */
 internal fun executeUI(delayMillis: Long = 0L, runnable: () -> Unit) {
-    mainHandler.postDelayed(runnable, delayMillis)
+    submitUI(delayMillis, runnable)
+}
+
+/**
+ * 在UI线程中延时执行，返回可取消的任务
+ * @param delayMillis 延时
+ * @param runnable  执行代码
+ */
+internal fun submitUI(delayMillis: Long = 0L, runnable: () -> Unit): DispatchTask {
+    val task = DispatchTask(runnable)
+    postWithToken(task, task, delayMillis)
+    return task
+}
+
+/**
+ * Posts the message to the main thread with the task as token, so that cancel can find it even
+ * when the message is not the task itself. A negative delay counts as zero.
+ */
+private fun postWithToken(message: Runnable, task: DispatchTask, delayMillis: Long) {
+    val uptime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    mainHandler.postAtTime(message, task, uptime)
 }
 
 /**
  * 判断runnable是否在UI线程中运行
  */
 internal fun execute(isUI: Boolean, runnable: () -> Unit) {
-    // UI work runs inline on the main thread and is posted otherwise. Background work goes to the
-    // executor only when the caller is on the main thread; otherwise it runs inline on the calling
-    // thread.
-    if (isUI) {
-        if (isMainThread()) {
-            runnable()
-        } else {
-            mainHandler.post(runnable)
-        }
-    } else {
-        if (isMainThread()) {
-            GlobalConfigHelper.getExecutor().execute(runnable)
-        } else {
-            runnable()
-        }
-    }
+    submit(isUI, 0L, runnable)
+}
+
+/**
+ * 按execute的规则选择线程，返回可取消的任务
+ * @param delayMillis 延时，大于0时不会在当前线程直接执行
+ */
+internal fun submit(isUI: Boolean, delayMillis: Long = 0L, runnable: () -> Unit): DispatchTask {
+    // Without a delay, UI work runs inline on the main thread and is posted otherwise. Background
+    // work goes to the executor only when the caller is on the main thread; otherwise it runs
+    // inline on the calling thread.
+    if (delayMillis > 0 || isUI != isMainThread()) {
+        return if (isUI) submitUI(delayMillis, runnable) else submitIO(delayMillis, runnable)
+    }
+    // Inline work is over when this returns, so its handle can no longer be cancelled.
+    val task = DispatchTask(runnable)
+    task.run()
+    return task
 }
 
 /**
  * IO线程中执行
  */
 internal fun executeIO(runnable: () -> Unit) {
-    GlobalConfigHelper.getExecutor().execute(runnable)
+    submitIO(0L, runnable)
+}
+
+/**
+ * IO线程中延时执行，返回可取消的任务
+ * @param delayMillis 延时
+ * @param runnable  执行代码
+ */
+internal fun submitIO(delayMillis: Long = 0L, runnable: () -> Unit): DispatchTask {
+    val task = DispatchTask(runnable)
+    if (delayMillis <= 0) {
+        GlobalConfigHelper.getExecutor().execute(task)
+        return task
+    }
+    // The main handler only keeps the time; the work itself still runs in the executor.
+    val handOver = Runnable {
+        try {
+            GlobalConfigHelper.getExecutor().execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The caller is long gone, so a refused task is dropped instead of throwing on the
+            // main thread.
+            task.cancel()
+            logger.e(TAG, "submitIO, ${e.getStackMsg()}")
+        }
+    }
+    postWithToken(handOver, task, delayMillis)
+    return task
 }
 
 /**
@@ -105,6 +192,41 @@
  */
 internal fun executeIO(runnable: Runnable) {
     GlobalConfigHelper.getExecutor().execute(runnable)
+}
+
+/**
+ * 一组可以一起取消的任务
+ */
+internal class DispatchTaskGroup {
+
+    private val tasks = ArrayList<DispatchTask>()
+
+    /**
+     * 加入任务并返回该任务
+     */
+    fun add(task: DispatchTask): DispatchTask {
+        synchronized(tasks) {
+            // Started and cancelled tasks are dropped here, so the list does not grow with them.
+            tasks.removeAll { !it.isPending }
+            if (task.isPending) {
+                tasks.add(task)
+            }
+        }
+        return task
+    }
+
+    /**
+     * 取消组内所有尚未开始的任务，之后仍可继续加入新任务
+     * @return 实际取消的任务数
+     */
+    fun cancelAll(): Int {
+        val snapshot = synchronized(tasks) {
+            val copy = tasks.toList()
+            tasks.clear()
+            copy
+        }
+        return snapshot.count { it.cancel() }
+    }
 }
 
 /**
